Item-box images that exist nowhere are asked for from the server again and again, once every ten seconds or so, for as long as the game runs. An empty answer from the server only postpones the next request. Every call that misses also re-reads and decodes the local store, even while it is waiting to retry.

Each id should get only a small, fixed number of network requests. An empty answer should count as final. Callers need a way to tell that an item box is missing and a way to allow it to be fetched again. The local store should be consulted only when a retry is actually due.

Today getItemBox has two paths. If the table already holds an entry whose image is set, it returns that entry. Otherwise it creates the entry if needed and reads "effect_" plus the id from LocalStore through ImageUtil.decode. Only after that does it check the throttle. If the image is still null and more than ten seconds have passed since requestTime, it stamps requestTime. It then tries the bundled "/eff_auto/" resource for non-negative ids, and, if the session is ready, calls RequestQueue.requestImage and stamps requestTime again.

Nothing in that path ever stops. An id the server has no picture for leaves the image null forever, so every ten-second window sends another requestImage. The else branch of loadImage handles an empty payload, which is the nearest thing the server has to saying "no such image". Yet all it does is set requestTime to now. Its own comment says this only keeps getItemBox quiet for more than ten seconds. After that the cycle starts again.

The second weakness sits right above the throttle. The comment there says every miss re-reads the local store, even while a network request is still being throttled. getItemBox is probably called each time an item box is drawn. A missing image then costs a storage read and a decode attempt on every call, not once per window.

I want a retry policy with three parts. First, a per-id count of network requests actually sent. Second, a ceiling on that count. Third, an empty answer from loadImage that pushes the count straight to the ceiling. Callers also need to ask whether an id is missing, so they can draw a placeholder or stop polling. They need a way to reset an id too, for example after the session comes back.

I keep the count in a third ObjectTable next to cachedItem, keyed by the same decimal string and holding Integer values. I do not add a field to ImageEntry, because that class lives elsewhere and its layout is not mine to change here. The file already uses ObjectTable with get and put and both String and Short keys, so the new table uses nothing new. It is created in initFields and nulled in resetFields and clears, like the other two tables. So the existing rule still holds: initFields, or cinitclone after clears, must run before any further lookup.

The ceiling becomes a public constant, MAX_ITEM_REQUESTS = 3, because the header comment and the new query refer to it. The ten-second window becomes a private constant with the same value. The comparison keeps its shape: isPositive(compareLongs(now - requestTime, ITEM_RETRY_SECONDS)), that is, strictly more than ten seconds. The helper that reads a count returns a plain 0 when the id has no record. I deliberately avoid compareLongs3[0] there, because clears nulls that array and the count lookup should not depend on it.

Inside getItemBox I move the LocalStore read under the throttle. I then stamp requestTime once, at the start of a due window. After that the order is: local store, bundled resource for non-negative ids, then the network. The network step now requires three things: the image is still null, the stored count is below MAX_ITEM_REQUESTS, and GameSession reports ready. When the request goes out, the count rises by one and requestTime is stamped again, as before.

If the session is not ready, nothing is counted. The window still restarts from the stamp taken at its start. That matches the present code, which also stamped requestTime before trying the bundle. Once an id is given up, the local store and bundle are still checked once per window. An image that appears there later is still picked up, and neither check costs a request.

I considered keeping the store read on every miss and only adding the count. That leaves the per-call storage churn the code itself points out. I also considered a separate "checked locally" flag. But the throttle already marks when a lookup is due, so folding the read into it is simpler.

There is a real trade-off, and it is the behaviour a caller would notice. An image written to the local store between two calls is now found at the next due window, not on the very next call. A new ImageEntry probably starts with requestTime 0, so the first call for an id still passes the throttle and reads the store at once. Only repeat misses within a window skip it.

loadImage now works out the key once. When createImage succeeds, it sets the count back to 0. This matters if a late answer arrives after the id was given up: isItemBoxMissing should then say false, because the image is there. An empty payload still stamps requestTime, and it also sets the count to MAX_ITEM_REQUESTS, so no further request goes out. If createImage throws, the exception is still swallowed before the reset runs. The entry keeps both its old image and its old count, and I extend the javadoc to say so.

Two public methods complete the feature. isItemBoxMissing(short) is true once the count has reached MAX_ITEM_REQUESTS. retryItemBox(short) sets the count to 0 and, if an entry exists, sets its requestTime to 0, so the next getItemBox passes the throttle straight away. The file header gets a sentence describing this policy, and the comment above getItemBox mentions the ceiling. The comment in loadImage's else branch is rewritten, because it would otherwise claim that the id is requested again after ten seconds.

Here is an example with requestTime 100, the session ready and two requests already counted. A call at second 105 used to read the local store and return. Now it returns the entry without touching storage. A call at second 111 gives a difference of 11, so both versions look up the store and the bundle and send a request. Only the new version raises the count, to 3. At second 122 the old code sends a fourth request. The new code checks the store and bundle, sends nothing, and isItemBoxMissing reports true.

A second example: loadImage receives an empty array for id 7 at second 200. Before, getItemBox would ask again at second 211. Now the count for "7" is 3, so no request follows until retryItemBox(7) runs. That call sets requestTime to 0, and the next getItemBox sends a request immediately if the session is ready.

Tests should check four things. First, the number of requestImage calls for an id that never resolves stops at three. Second, an empty payload stops requests at once and makes isItemBoxMissing true. Third, a successful loadImage clears the missing state. Fourth, retryItemBox re-enables a request on the next call. They should also confirm that a non-ready session sends nothing, counts nothing, and still waits out the window. Finally, they should confirm that repeated calls within one window read the local store only once.

@@ -1,9 +1,11 @@
 /*
  * Caches effect data keyed by a Short id and item-box images keyed by the id's decimal string, in
- * two static tables. getEffect returns the cached EffectData, or stores an empty one and asks
+ * static tables. getEffect returns the cached EffectData, or stores an empty one and asks
  * RequestQueue for it. getItemBox returns an entry with its image, trying the local store, then a
- * bundled resource, then a network request, all throttled by the entry's requestTime. loadImage
- * fills entries from received bytes. resetFields and clears null the tables, so initFields (or
+ * bundled resource, then a network request, all throttled by the entry's requestTime. The network
+ * is asked at most MAX_ITEM_REQUESTS times per item box; after that, or after an empty answer,
+ * isItemBoxMissing reports the id as missing until retryItemBox is called. loadImage fills
+ * entries from received bytes. resetFields and clears null the tables, so initFields (or
  * cinitclone after clears, which also drops the constant array) must run before any further
  * lookup.
  */
@@ -25,12 +27,28 @@
     public static int cachedFlag;
 
     /**
+     * Seconds that must be exceeded between two lookups of a missing item-box image.
+     */
+    private static final int ITEM_RETRY_SECONDS = 10;
+
+    /**
+     * Network requests sent for one item box before the id is treated as missing.
+     */
+    public static final int MAX_ITEM_REQUESTS = 3;
+
+    /**
+     * Integer counts of network requests sent per item box, keyed like cachedItem.
+     */
+    private static ObjectTable itemAttempts;
+
+    /**
      * Reads compareLongs3, so initConstants must have run first, as cinitclone ensures.
      */
     public static void initFields() {
         EffectCache.cachedFlag = EffectCache.compareLongs3[0];
         EffectCache.cachedItem = new ObjectTable();
         EffectCache.cachedEffect = new ObjectTable();
+        EffectCache.itemAttempts = new ObjectTable();
     }
 
     private static void initConstants() {
@@ -80,6 +98,7 @@
         EffectCache.cachedFlag = EffectCache.compareLongs3[0];
         EffectCache.cachedItem = null;
         EffectCache.cachedEffect = null;
+        EffectCache.itemAttempts = null;
     }
 
     /**
@@ -104,12 +123,14 @@
         return effect;
     }
 
-    // A missing image is looked up again only after more than 10 seconds have passed.
+    // A missing image is looked up again only after more than 10 seconds have passed, and the
+    // network is asked at most MAX_ITEM_REQUESTS times per id.
     public static ImageEntry getItemBox(final short n) {
+        final String key = new StringBuilder().append("").append(n).toString();
         ImageEntry entry;
         // Taken together, this is a hit only when an entry exists and already holds an image;
         // otherwise it falls through to loading.
-        if (isNotNull(entry = (ImageEntry) EffectCache.cachedItem.get(new StringBuilder().append("").append(n).toString()))
+        if (isNotNull(entry = (ImageEntry) EffectCache.cachedItem.get(key))
                 && (!isNotNull(entry) || isNotNull(entry.image))) {
             System.currentTimeMillis();
             "".length();
@@ -120,23 +141,25 @@
         else {
             if (isNull(entry)) {
                 entry = new ImageEntry();
-                EffectCache.cachedItem.put(new StringBuilder().append("").append(n).toString(), entry);
-            }
-            // Every miss re-reads the local store, even while a network request is still being
-            // throttled.
-            entry.image = ImageUtil.decode(LocalStore.read(new StringBuilder().append("effect_").append(n).toString()));
+                EffectCache.cachedItem.put(key, entry);
+            }
             // Example: with requestTime 100, a call at second 110 gives a difference of 10, which
-            // compares as 0 and is skipped; at second 111 it proceeds.
-            if (isNull(entry.image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry.requestTime, 10L))) {
+            // compares as 0 and is skipped without touching the local store; at second 111 it
+            // proceeds.
+            if (isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry.requestTime, ITEM_RETRY_SECONDS))) {
                 entry.requestTime = (int)(System.currentTimeMillis() / 1000L);
+                // The local store is read once per due lookup, not on every miss.
+                entry.image = ImageUtil.decode(LocalStore.read(new StringBuilder().append("effect_").append(n).toString()));
                 // Negative ids never try the bundled resource.
-                if (isNonNegative(n)) {
+                if (isNull(entry.image) && isNonNegative(n)) {
                     entry.image = ImageLoader.load(new StringBuilder().append("/eff_auto/").append(n).append(".png").toString());
                 }
-                // Asks the network only once the session is ready, then restarts the 10-second
-                // wait.
-                if (isNull(entry.image) && isNonZero(GameSession.getInstance().isReady() ? 1 : 0)) {
+                // Asks the network only once the session is ready and while fewer than
+                // MAX_ITEM_REQUESTS requests have been sent, then restarts the 10-second wait.
+                if (isNull(entry.image) && getItemAttempts(key) < MAX_ITEM_REQUESTS
+                        && isNonZero(GameSession.getInstance().isReady() ? 1 : 0)) {
                     RequestQueue.getInstance().requestImage(n);
+                    setItemAttempts(key, getItemAttempts(key) + 1);
                     entry.requestTime = (int)(System.currentTimeMillis() / 1000L);
                 }
                 System.currentTimeMillis();
@@ -147,26 +170,32 @@
 
     /**
      * The entry is stored before decoding, so it exists even if createImage throws; that exception
-     * is swallowed and the entry keeps its previous image.
+     * is swallowed and the entry keeps its previous image and its request count.
      */
     public static void loadImage(final short n, final byte[] array) {
         try {
+            final String key = new StringBuilder().append("").append(n).toString();
             ImageEntry entry;
-            if (isNull(entry = (ImageEntry) EffectCache.cachedItem.get(new StringBuilder().append("").append(n).toString()))) {
+            if (isNull(entry = (ImageEntry) EffectCache.cachedItem.get(key))) {
                 entry = new ImageEntry();
             }
-            EffectCache.cachedItem.put(new StringBuilder().append("").append(n).toString(), entry);
+            EffectCache.cachedItem.put(key, entry);
             if (isPositive(array.length)) {
                 entry.image = Image.createImage(array, EffectCache.compareLongs3[0], array.length);
+                // A decoded image clears the count, so the id no longer counts as missing even if
+                // it arrives after the requests were given up.
+                setItemAttempts(key, 0);
                 "".length();
                 if ("".length() != 0) {
                     return;
                 }
             }
             else {
-                // An empty payload restarts the wait, so getItemBox does not request this id again
-                // for more than 10 seconds.
+                // An empty payload is the server's answer that it has no image for this id: the
+                // wait restarts and the id counts as missing, so getItemBox sends no further
+                // request until retryItemBox is called.
                 entry.requestTime = (int)(System.currentTimeMillis() / 1000L);
+                setItemAttempts(key, MAX_ITEM_REQUESTS);
             }
             System.currentTimeMillis();
         }
@@ -179,9 +208,44 @@
         }
     }
 
+    /**
+     * Returns how many network requests have been sent for the item box keyed by key since it was
+     * last received or reset; MAX_ITEM_REQUESTS or more means the id is treated as missing.
+     */
+    private static int getItemAttempts(final String key) {
+        final Integer attempts = (Integer) EffectCache.itemAttempts.get(key);
+        return isNull(attempts) ? 0 : attempts.intValue();
+    }
+
+    private static void setItemAttempts(final String key, final int attempts) {
+        EffectCache.itemAttempts.put(key, new Integer(attempts));
+    }
+
+    /**
+     * True once the network has been asked MAX_ITEM_REQUESTS times for the id without an image
+     * arriving, or once it answered with an empty payload.
+     */
+    public static boolean isItemBoxMissing(final short n) {
+        return getItemAttempts(new StringBuilder().append("").append(n).toString()) >= MAX_ITEM_REQUESTS;
+    }
+
+    /**
+     * Forgets earlier requests for the id and ends its wait, so the next getItemBox call looks it
+     * up again and may ask the network once the session is ready.
+     */
+    public static void retryItemBox(final short n) {
+        final String key = new StringBuilder().append("").append(n).toString();
+        setItemAttempts(key, 0);
+        final ImageEntry entry = (ImageEntry) EffectCache.cachedItem.get(key);
+        if (isNotNull(entry)) {
+            entry.requestTime = 0;
+        }
+    }
+
     public static void clears() {
         EffectCache.cachedItem = null;
         EffectCache.compareLongs3 = null;
+        EffectCache.itemAttempts = null;
         EffectCache.cachedEffect = null;
         EffectCache.cachedFlag = ("".length() & (0x8D ^ 0xAF ^ (0xEA ^ 0xC9)));
     }
